The font detail image in the manage dialog appears only at the size the dialog gives it, so fine glyph shapes are hard to judge before choosing upload or mail. Let users tap the image to see it full screen, then tap again or press back to return to the dialog.

initLayout looks up ivDetailView, hands it ttf.detailViewImg and does nothing more with it. No tap handler is attached there, so the picture can only be seen at whatever size the dialog's layout allows. The detail image is what someone uses to judge the font, so that is a real limit, and the bitmap is already in memory to be drawn larger.

I attach a click listener to the image and open a second Dialog that holds nothing but an ImageView with the same bitmap. Resizing ivDetailView in place would be the obvious alternative, but it depends on the surrounding layout and would probably push the buttons around. A separate full-screen window leaves that layout alone and gets back-key handling from Dialog for free. I use the light full-screen theme because font samples are probably dark glyphs. If some bitmaps are transparent with light glyphs, that choice still has to be checked. FIT_CENTER keeps the proportions and scales small bitmaps up.

Take a 300 by 200 bitmap on a 1080 by 1920 screen. Today a tap on it opens nothing. With the change, the tap shows it at 1080 by 720, centred, and another tap or back closes only that view, leaving the manage dialog as it was. If detailViewImg is null, setImageBitmap leaves the view empty today. I keep that and attach no listener in that case, since a tap would otherwise open a blank page.

Callers build this dialog with a mode, a font item and an OnButtonClickListener. None of that changes, and enlarging the image calls neither OnUpload nor OnMail. The enlarged view is not tied to the manage dialog's own dismissal, so code that dismisses the latter from outside would leave the former open; that seems unlikely while it covers the screen. A test should pin down that tapping the image opens the larger view without calling the listener, that a tap there returns to a manage dialog still showing, and that a null bitmap leaves the image without a click action.

@@ -54,6 +54,13 @@
 
 		ImageView iv = (ImageView) findViewById(R.id.ivDetailView);
 		iv.setImageBitmap(ttf.detailViewImg);
+		if(ttf.detailViewImg != null) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showEnlargedDetail();
+				}
+			});
+		}
 
 		// A mode other than the two constants leaves the upload button at the layout's own
 		// visibility.
@@ -67,6 +74,24 @@
 		// FROM_LOCAL.
 		findViewById(R.id.btnUpload).setOnClickListener(btnListener);
 		findViewById(R.id.btnMail).setOnClickListener(btnListener);
+	}
+
+	/**
+	 * Shows the detail image alone on a full screen above this dialog, which stays open. A tap or
+	 * the back key closes it.
+	 */
+	private void showEnlargedDetail() {
+		final Dialog enlarged = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageBitmap(ttf.detailViewImg);
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enlarged.dismiss();
+			}
+		});
+		enlarged.setContentView(iv);
+		enlarged.show();
 	}
 
 	public void mOnClick(View v) {
